The wrapper decides whether the next wrapped piece gets a temporary indent by looking at the last token of the current piece. That scan reads every token as a plain word. It does not step over quoted text or comments, although the other scans do. So a trailing comment such as "-- pick from", or a keyword inside a string literal at the end of the line, can set the temp-indent flag and shift the indent of the following piece. All scans should treat quoted text and comments the same way, and only real code should decide the temp indent.

The class scans a line with a StringIterator in four places. Three of them are calcCutWrapPoint, the first stage of cutLine that cuts at lineWrapTokens, and the second stage that cuts before the length limit. Each builds its own iterator, sets identifierExtras and operatorTokens on it, and then repeats the same lookup. It looks the token up in quotesMap and, when that fails, in commentMap. It moves to the closing text, or to the end of the line when the end text is empty. The three copies are nearly identical. The second stage also records a line comment in foundComment and sets dontCut when globalExcludeLineCommentsFromLineWrap is on.

The fourth scan sits at the end of cutLine. It builds an iterator over line and runs hasNext/nextString to the end, keeping whatever came last in lastToken. It then looks lastToken up in cutTempIndent to set isTempIndentToken. ForceWrapLines copies that flag into isLastLinesTokenTempIndent before the next piece, and the second stage uses it to take the indent from the line itself rather than from the assignment, comma or cutIndent column. This scan never consults quotesMap or commentMap, so the text of a comment or a literal is read as ordinary tokens.

That is the weakness. Suppose commentMap maps "--" to an empty end text, ignoreCase is on, and some rule with addTempIndentAfter lists "from", so that cutTempIndent holds "from". For the piece "select a -- pick from", the current scan ends with lastToken "from" and sets isTempIndentToken to true. The next piece is then indented as if it followed a real FROM clause, although FROM appears only in a remark. With the skipping applied, the scan stops treating anything after "--" as code, lastToken stays "a", and the flag is false.

A quoted literal at the end of a line has the same problem. The current scan hands back whatever the iterator yields last inside or at the end of the literal, probably the closing quote or a word of the string, depending on how the iterator splits it. If that word happens to be in cutTempIndent, the flag turns on. A literal is a value, not a keyword, so it should never be what makes a piece end in a temp-indent token.

I want one place that knows how to step over quoted text and comments, and all four scans should call it. A method skipQuoteOrComment takes the iterator, the token and its lowercase form. It picks the key with the same ignoreCase rule the copies use and moves the iterator exactly as they do now. It returns what it skipped, one of four small constants: SCAN_TOKEN when the token starts nothing, SCAN_QUOTE, SCAN_BLOCK_COMMENT, and SCAN_LINE_COMMENT for a comment whose end text is empty. The return value lets the second stage derive foundComment without a copy of its own, and lets the last-token scan tell the cases apart.

A second small method, createIterator, builds a StringIterator for a line with identifierExtras and operatorTokens already set. Five places repeat those three lines: the three scans above, the restart after a first-stage cut, and the final scan. A third method, findLastToken, holds the final scan so cutLine can call it in one line.

The alternative would be to patch only the final loop with yet another inline copy of the quote and comment lookup. That fixes the symptom but leaves four hand-kept copies of the same rule. The copies are already slightly different, since only one tracks line comments. A shared helper makes it impossible for the scans to disagree again about what counts as code, and the return code carries the one detail the second stage needs. I also considered a boolean return, but the final scan must tell a literal (which clears lastToken) apart from a comment (which leaves it alone), so a boolean is not enough.

In findLastToken the rule is this. A plain token becomes lastToken. A quoted literal sets lastToken to the empty string, because the piece now ends in a value. A block or line comment leaves lastToken as it was, because a trailing remark should not change what the code ends in. The empty string is never looked up with any special meaning. It only has to miss in cutTempIndent, as "" already does for an empty line in the current code. The toLowerCase applied before the cutTempIndent lookup stays at the call site as it is.

The other three scans must keep their exact behaviour. In calcCutWrapPoint the cutCommaPos and cutAssignmentOperator checks still run on the token before the skip, and cutPrevPos is still taken from getEndOffset after it, so the end offset after a quote or comment is unchanged. In the first stage the skip runs only in the not-a-cut-point branch, after tokensOnLine++, just as now. In the second stage foundComment is still assigned fresh for every token, so it is true only when the last token scanned began a line comment. dontCut is still set only when such a comment is seen with the global exclusion on, and the getEndOffset bookkeeping that follows is untouched.

One detail in the second stage is the null token. That loop guards aToken == null and uses "" for aTokenWorking. The helper receives both values as they are and builds the key the same way, ignoreCase ? aTokenWorking : aToken. So quotesMap and commentMap get the same keys as before, including a null key on a HashMap, which returns null and causes no failure. The other loops call toLowerCase on the token directly and assume hasNext gives a real token, and findLastToken keeps that assumption.

The final scan still reads line, not the piece stored back into pSplit. After a second-stage cut that is still the full uncut text, and the comment saying so stays true, so I keep it beside the call. Which text the flag is taken from is a separate question, and I leave it alone here. I am only changing how the text is tokenised.

Nothing public changes shape. ForceWrapLines, calcCutWrapPoint, cutLine and both findIndentForWrap overloads keep their signatures. The static flags stay static, and the new members are protected additions. The only visible difference is in the temp-indent decision for pieces that end in a comment or a literal. After a cut, cutLine reads that decision through isLastLinesTokenTempIndent to choose the indent of the next piece it wraps.

A test should pin down the comment case: a piece ending in "-- pick from" with "from" in cutTempIndent must leave isTempIndentToken false, while the same piece without the comment marker must set it. A second case should end a piece with a quoted literal holding a temp-indent keyword and expect false. A third should put a temp-indent token before a trailing block comment and expect true. Regression cases should check that calcCutWrapPoint still finds the same cutAssignmentOperator and cutCommaPos on a line with an assignment inside a string. They should also check that the second stage still refuses to cut when a line comment is present and globalExcludeLineCommentsFromLineWrap is set.

@@ -48,6 +48,23 @@
 	protected HashMap cutCommaListStarts = new HashMap();
 	protected HashMap cutTempIndent = new HashMap();
 	/**
+	 * Results of skipQuoteOrComment: the token just read starts nothing special.
+	 */
+	protected static final int SCAN_TOKEN = 0;
+	/**
+	 * Results of skipQuoteOrComment: the token opened quoted text, which was moved over.
+	 */
+	protected static final int SCAN_QUOTE = 1;
+	/**
+	 * Results of skipQuoteOrComment: the token opened a comment with an end text, which was moved
+	 * over.
+	 */
+	protected static final int SCAN_BLOCK_COMMENT = 2;
+	/**
+	 * Results of skipQuoteOrComment: the token opened a comment that runs to the end of the line.
+	 */
+	protected static final int SCAN_LINE_COMMENT = 3;
+	/**
 	 * Set from the constructor argument, so wrapping changes the caller's array.
 	 */
 	protected Array linesToCut = new Array();
@@ -141,9 +158,7 @@
 		this.cutCommaPos = -1;
 		this.cutIndent = 0;
 		int cutPrevPos = 0;
-		StringIterator iStringIterator = new StringIterator( line );
-		iStringIterator.setIdentifierExtras( this.formatter.identifierExtras );
-		iStringIterator.setOperatorTokens( this.formatter.operatorTokens );
+		StringIterator iStringIterator = createIterator( line );
 		// Scans no further than the first maxLineLength+2 characters, or the whole line if it is
 		// shorter.
 		while( iStringIterator.getEndOffset() < ( line.length() > this.formatter.maxLineLength+2 ? this.formatter.maxLineLength+2 : line.length() ) ) {
@@ -159,20 +174,7 @@
 
 			// Skipping to the quote's closing text keeps operators inside a string from being
 			// taken as cut points.
-			String quoteEnd = (String) this.formatter.quotesMap.get( this.formatter.ignoreCase ? aTokenWorking : aToken );
-			if( quoteEnd != null ) {
-				// Now move over it
-				iStringIterator.getUntil( quoteEnd );
-			} else {
-				quoteEnd = (String) this.formatter.commentMap.get( this.formatter.ignoreCase ? aTokenWorking : aToken );
-				if( quoteEnd != null ) {
-					// An empty end text marks a comment that runs to the end of the line.
-					if( quoteEnd.length() == 0 )
-						iStringIterator.getRemainingLineString();
-					else
-						iStringIterator.getUntil( quoteEnd );
-				}
-			}
+			skipQuoteOrComment( iStringIterator, aToken, aTokenWorking );
 
 			// Keeps the end of the last token that finishes within the limit.
 			if( iStringIterator.getEndOffset() < this.formatter.maxLineLength+2 )
@@ -203,9 +205,7 @@
 				if( this.formatter.ignoreCase )
 					cutAtToken = cutAtToken.toLowerCase();
 
-				StringIterator iStringIterator = new StringIterator( line );
-				iStringIterator.setIdentifierExtras( this.formatter.identifierExtras );
-				iStringIterator.setOperatorTokens( this.formatter.operatorTokens );
+				StringIterator iStringIterator = createIterator( line );
 
 				int currentLine = line_split;
 				int tokensOnLine = 0;
@@ -231,17 +231,7 @@
 					if(( tokensOnLine == 0 ) || !cutAtToken.equalsIgnoreCase( this.formatter.ignoreCase ? aTokenWorking : aToken )) {
 						// Not a cut point, skip over quoted text and comments
 						tokensOnLine++;
-						String quoteEnd = (String) this.formatter.quotesMap.get( this.formatter.ignoreCase ? aTokenWorking : aToken );
-						if( quoteEnd != null ) {
-							// Now move over it
-							iStringIterator.getUntil( quoteEnd );
-						} else {
-							quoteEnd = (String) this.formatter.commentMap.get( this.formatter.ignoreCase ? aTokenWorking : aToken );
-							if( quoteEnd != null ) {
-								if( quoteEnd.length() == 0 ) iStringIterator.getRemainingLineString();
-								else iStringIterator.getUntil( quoteEnd );
-							}
-						}
+						skipQuoteOrComment( iStringIterator, aToken, aTokenWorking );
 					} else {
 						// Split the line here:
 						// 1 - Cut the line at the current position
@@ -260,9 +250,7 @@
 						// The rest is scanned again from its start, so it can be cut at later
 						// copies of the same token.
 						line = (String)pSplit.getElement(currentLine);
-						iStringIterator = new StringIterator( line );
-						iStringIterator.setIdentifierExtras( this.formatter.identifierExtras );
-						iStringIterator.setOperatorTokens( this.formatter.operatorTokens );
+						iStringIterator = createIterator( line );
 						tokensOnLine = 0;
 					}
 				}
@@ -274,9 +262,7 @@
 		// Second stage: still too long, so cut at a token boundary before the limit.
 		if( line.length() > this.formatter.maxLineLength+2 ) {
 			boolean dontCut = false;
-			StringIterator iStringIterator = new StringIterator( line );
-			iStringIterator.setIdentifierExtras( this.formatter.identifierExtras );
-			iStringIterator.setOperatorTokens( this.formatter.operatorTokens );
+			StringIterator iStringIterator = createIterator( line );
 
 			boolean foundComment = false;
 			boolean done = false;
@@ -292,25 +278,10 @@
 
 				// Reset on each token, so it ends up true only when the last token scanned was a
 				// line comment.
-				foundComment = false;
-				String quoteEnd = (String) this.formatter.quotesMap.get( this.formatter.ignoreCase ? aTokenWorking : aToken );
-				if( quoteEnd != null ) {
-					// Now move over it
-					iStringIterator.getUntil( quoteEnd );
-				} else {
-				 quoteEnd = (String) this.formatter.commentMap.get( this.formatter.ignoreCase ? aTokenWorking : aToken );
-					if( quoteEnd != null ) {
-						if( quoteEnd.length() == 0 ) {
-							iStringIterator.getRemainingLineString();
-							foundComment = true;
-							// A line comment with the global exclusion set turns off the
-							// second-stage cut for this piece.
-							if( this.formatter.globalExcludeLineCommentsFromLineWrap ) dontCut = true;
-						} else {
-							iStringIterator.getUntil( quoteEnd );
-						}
-					}
-				}
+				foundComment = ( skipQuoteOrComment( iStringIterator, aToken, aTokenWorking ) == SCAN_LINE_COMMENT );
+				// A line comment with the global exclusion set turns off the
+				// second-stage cut for this piece.
+				if( foundComment && this.formatter.globalExcludeLineCommentsFromLineWrap ) dontCut = true;
 
 				// wordCount counts the tokens that end within the limit.
 				if( iStringIterator.getEndOffset() < this.formatter.maxLineLength+2 ) {
@@ -386,15 +357,11 @@
 			}
 		}
 
-		// Remember whether the line ends with a token that sets a temporary indent
-		 StringIterator iStringIterator = new StringIterator( line );
+		// Remember whether the line ends with a token that sets a temporary indent. Quoted text
+		// and comments are skipped, so a word inside them never counts as the last token.
 		// Reads line, which the second stage does not update, so this is the last token of the
 		// text before that cut.
-		iStringIterator.setIdentifierExtras( this.formatter.identifierExtras );
-		iStringIterator.setOperatorTokens( this.formatter.operatorTokens );
-
-		 String lastToken = "";
-		while( iStringIterator.hasNext() ) lastToken = iStringIterator.nextString();
+		String lastToken = findLastToken( line );
 
 		if( this.cutTempIndent.get( this.formatter.ignoreCase ? lastToken.toLowerCase() : lastToken ) != null )
 			this.isTempIndentToken = true;
@@ -421,4 +388,56 @@
 		}
 		return ret == -1 ? 0 : ret;
 	}
+
+	/**
+	 * Returns an iterator over line that knows the formatter's identifier extras and operators.
+	 */
+	protected StringIterator createIterator( String line ) {
+		StringIterator iStringIterator = new StringIterator( line );
+		iStringIterator.setIdentifierExtras( this.formatter.identifierExtras );
+		iStringIterator.setOperatorTokens( this.formatter.operatorTokens );
+		return iStringIterator;
+	}
+
+	/**
+	 * If aToken opens quoted text or a comment, moves the iterator over it, so nothing inside is
+	 * read as code. Returns SCAN_TOKEN, SCAN_QUOTE, SCAN_BLOCK_COMMENT or SCAN_LINE_COMMENT to say
+	 * what was skipped.
+	 */
+	protected int skipQuoteOrComment( StringIterator iStringIterator, String aToken, String aTokenWorking ) {
+		String key = this.formatter.ignoreCase ? aTokenWorking : aToken;
+		String quoteEnd = (String) this.formatter.quotesMap.get( key );
+		if( quoteEnd != null ) {
+			// Now move over it
+			iStringIterator.getUntil( quoteEnd );
+			return SCAN_QUOTE;
+		}
+		quoteEnd = (String) this.formatter.commentMap.get( key );
+		if( quoteEnd == null ) return SCAN_TOKEN;
+		// An empty end text marks a comment that runs to the end of the line.
+		if( quoteEnd.length() == 0 ) {
+			iStringIterator.getRemainingLineString();
+			return SCAN_LINE_COMMENT;
+		}
+		iStringIterator.getUntil( quoteEnd );
+		return SCAN_BLOCK_COMMENT;
+	}
+
+	/**
+	 * Returns the last token of line that is code. A quoted literal at the end gives "", since the
+	 * line then ends in a value; a trailing comment leaves the token before it.
+	 */
+	protected String findLastToken( String line ) {
+		StringIterator iStringIterator = createIterator( line );
+		String lastToken = "";
+		while( iStringIterator.hasNext() ) {
+			String aToken = iStringIterator.nextString();
+			int skipped = skipQuoteOrComment( iStringIterator, aToken, aToken.toLowerCase() );
+			if( skipped == SCAN_QUOTE )
+				lastToken = "";
+			else if( skipped == SCAN_TOKEN )
+				lastToken = aToken;
+		}
+		return lastToken;
+	}
 }
